The drawer layout's close corner behaves unlike the toolbar button it sits over. It is always the top-left square, so in right-to-left layouts, where the navigation button sits at the top right, a tap on that button does nothing while a touch at the top left closes the drawer. The close also fires as soon as a finger lands in the corner, or even slides into it mid-gesture, rather than on a completed tap. The corner should follow the layout direction, and the close should be reported only when a tap that started in the corner is released inside it.

Today `onInterceptTouchEvent` checks whether the drawer at child index 2 is locked open and the event's y is at most `margin`. If so, any event whose x is also at most `margin` calls `callback.closeDrawer()` at once and returns true, provided a callback is set. The corner is the top-left square whatever the layout direction. The check also runs for every event the intercept sees, not only `ACTION_DOWN`. So a gesture that began on a child elsewhere in the strip and then slid into the corner gets intercepted and closes the drawer mid-gesture.

The corner is sized to the toolbar height and exists to stand in for the toolbar's navigation button while the drawer is locked open. That button sits at the start edge, which is the right edge in RTL. Take a width of 1080 and a `margin` of 100 in RTL. A touch at (1050, 30) lies in the strip but has x greater than 100, so the present code returns false without consulting the superclass, and the real button spot is dead. A touch at (40, 30) on the far side still closes the drawer.

I want the corner to be a small button. It should be mirrored by layout direction, it should arm only on a touch that starts inside it, and it should report the close on release. I put the geometry in one helper, `isInCloseCorner`. It requires y at most `margin`, and then takes x at most `margin` in LTR, or x at least `getWidth() - margin` in RTL. I read the direction through `ViewCompat.getLayoutDirection`, which comes from the same support library the class already extends, so it works on old API levels without a version check. That needs an import of `android.support.v4.view.ViewCompat`.

For the tap itself, the intercept now takes over the gesture only on `ACTION_DOWN` inside the corner with a callback set. It records that in a `cornerPressed` field and returns true. Once a ViewGroup intercepts a down, that down and the rest of the gesture go to its own `onTouchEvent`. So I override `onTouchEvent`. When `cornerPressed` is false it defers to the superclass, which keeps DrawerLayout's normal handling for every other gesture. When it is true, it consumes everything. On `ACTION_UP` it clears the flag and calls `closeDrawer()` only if the release point is still in the corner and a callback is still set. On `ACTION_CANCEL` it only clears the flag. Returning true for the down matters, because otherwise the view would stop receiving the gesture.

I could instead have kept firing on the down and only mirrored the corner. That would leave the slide-in case and the lack of a way to back out of a touch. I also thought about wrapping the corner in a child view with a click listener. That would change the layout's children, and the drawer is found by index 2, so I keep it all inside the touch handling.

Examples with `margin` 100 in LTR. A down at (40, 30) and an up at (45, 32): today the callback fires on the down. With the change, the down arms the press and the callback fires on the up. A down at (40, 30) dragged to an up at (300, 30) closes the drawer today. With the change nothing is reported, because 300 is past the corner. The RTL touch at (1050, 30) now falls in the corner because 1050 ≥ 980, and the touch at (40, 30) now falls in the strip outside the corner and returns false, as strip touches outside the corner do today.

Edge cases. I reset `cornerPressed` on every down that reaches the intercept, before the child-count check, so a gesture that ended without an up or cancel cannot leave the flag set. The existing rules stay: with fewer than three children nothing is intercepted. Strip touches outside the corner, and corner downs with no callback, return false without the superclass. The non-locked path keeps its NullPointerException guard. A non-down event in the corner during a locked-open state now returns false instead of closing, which is the point of the change. If the callback is cleared between down and up, the up checks it again and reports nothing.

The class comment and the intercept comment both describe the old top-left, fire-on-touch behaviour, so I rewrite them to describe the mirrored corner and the release rule. The `margin` javadoc still holds. The activity that sets the callback keeps the same `setCallback` and `DrawerCloseCallback` API. It only sees the call arrive on release, and at the top right in RTL.

A test should pin down several cases. A down then up inside the corner gives exactly one callback. A down inside then an up outside gives none. A cancel gives none. In RTL, a tap at the right end of the strip gives the callback and one at the left end does not. A down outside the corner followed by a move into it is not intercepted. With the drawer unlocked, events still reach the superclass's intercept.

@@ -1,13 +1,15 @@
 /*
- * A drawer layout with no dimming scrim. When the drawer (the third child) is locked open, a touch
- * in the top-left square, sized to the toolbar height, is consumed and reported through
- * DrawerCloseCallback. In every other case, touches go to DrawerLayout's normal interception.
+ * A drawer layout with no dimming scrim. When the drawer (the third child) is locked open, a tap
+ * in the top square at the start edge (top-left, or top-right in right-to-left layouts), sized to
+ * the toolbar height, is consumed and reported through DrawerCloseCallback once the finger is
+ * lifted inside that square. In every other case, touches go to DrawerLayout's normal handling.
  */
 package com.bradalia.views.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,11 @@
     }
 
     private DrawerCloseCallback callback;
+
+    /**
+     * True while a gesture that started in the close corner is being handled by this layout.
+     */
+    private boolean cornerPressed;
 
     public HomeScreenDrawerLayout(Context context) {
         super(context);
@@ -53,17 +60,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every new gesture starts unpressed, even if the last one ended without an up or cancel.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            cornerPressed = false;
+        }
+
         // With fewer than three children there is no drawer at index 2, so nothing is intercepted.
         if(getChildCount() < 3){
             return false;
         }
 
-        // In the locked-open case, touches in the top strip but right of the corner return false
-        // without consulting the superclass. Corner touches also return false if no callback is
-        // set.
+        // In the locked-open case, touches in the top strip outside the close corner return false
+        // without consulting the superclass. Only a gesture that starts in the corner is taken
+        // over; it is reported on release in onTouchEvent. Corner touches also return false if no
+        // callback is set.
         if(getDrawerLockMode(getChildAt(2)) == LOCK_MODE_LOCKED_OPEN && ev.getY() <= margin){
-            if(ev.getX() <= margin && callback != null) {
-                callback.closeDrawer();
+            if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInCloseCorner(ev)
+                    && callback != null) {
+                cornerPressed = true;
                 return true;
             }
         } else {
@@ -82,4 +96,42 @@
     public void setCallback(DrawerCloseCallback callback) {
         this.callback = callback;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Gestures that did not start in the close corner keep DrawerLayout's normal handling.
+        if(!cornerPressed){
+            return super.onTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_UP:
+                cornerPressed = false;
+                // The close is only reported when the finger is lifted inside the corner.
+                if(isInCloseCorner(ev) && callback != null){
+                    callback.closeDrawer();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cornerPressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The close corner is the toolbar-sized square at the start edge of the top strip, so it is
+     * mirrored to the top-right in right-to-left layouts.
+     */
+    private boolean isInCloseCorner(MotionEvent ev){
+        if(ev.getY() > margin){
+            return false;
+        }
+        if(ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL){
+            return ev.getX() >= getWidth() - margin;
+        }
+        return ev.getX() <= margin;
+    }
 }
